The video page gets its advertising class names hidden only once, when the page finishes loading. Players and ad scripts often insert their banners afterwards, or switch an existing element's class to an ad class. Those elements stay visible, so the cleanup misses exactly the ads that usually appear during playback.

Hiding should keep working for the life of the loaded page. Elements with the known ad class names should be hidden whenever they appear or gain such a class. The set of hidden class names must stay exactly as it is today.

Today onPageFinished builds one long JavaScript string and passes it to evaluateJavascript. The string defines hideElementsByClassName, which walks document.getElementsByClassName for one name and sets style.display to 'none'. It then calls that function once for each of eighty hard-coded names. The comment above it already states the limit: the script acts on the DOM as it stands when the page finishes, and elements added later stay visible. On an embedded video page that is the common case. The player shell loads first, and overlays, pre-roll banners and sponsor plates are injected by script afterwards, so this cleanup tends to run before most of what it is meant to hide exists.

The reason is structural. The script is a one-shot sweep with nothing left behind on the page. The natural fix is a MutationObserver on the document root. Its callback applies the same rule to every element that enters the tree, and to every element whose class attribute changes, because some players reuse a container and only switch its class when an ad slot opens. The observer lives as long as the document does. A new navigation gets a new window, and the next onPageFinished installs a fresh observer.

I also considered injecting a style element with a display:none rule per class. Such a rule covers late elements without any observer, but it changes how hiding works. A stylesheet rule loses to any inline display the page sets unless it is marked important, and marking it important makes it win over inline styles the current code never overrode. Keeping the inline style.display assignment, and just applying it at more moments, leaves the effect on each matched element identical to what it is now. Only the timing changes.

The second weakness is the script itself. Eighty near-identical concatenated lines are hard to read and easy to get wrong. One line already lacks the indentation of its neighbours. The names also follow a pattern. Twenty-one endings such as container, block, banner, unit and so on appear after both "ads-" and "ads_". Nineteen endings appear after "ads-banner-" and after "ads_banner-". The underscore form keeps a hyphen before the ending, as in ads_banner-slot. I will hold the two ending lists as static constants and generate the names from them. I will then build the script once into a static string that embeds the names as a JavaScript array. That makes 21 times 2 plus 19 times 2, which is eighty names, the same set as today. I must keep the mixed ads_banner- spelling exactly, or I would silently change which elements get hidden.

The lists and the script are static final fields, initialised in declaration order. The two ending lists come first, then the generated name list, then the script that reads it, so nothing sees a null list. Static fields also mean the string is built once per process rather than on every page finish. onPageFinished runs on the UI thread, so building the string there would have been cheap anyway, but there is no reason to rebuild it. The inner MyWebViewClient can read a private static field of the outer activity directly. MyWebViewClient and adHosts keep their names and visibility, and nothing about request interception changes.

The generated script has three small functions. One checks whether an element's classList contains any of the names. One sweeps a root with getElementsByClassName for every name and hides the matches. The third handles one node: it ignores anything that is not an element (nodeType 1), hides the node itself if it carries an ad class, and then sweeps its descendants. The initial pass calls the sweep on document, which gives the same result as the current loop. The observer callback handles two cases. For a childList mutation it runs the node handler on each added node. For a class attribute mutation it checks only the target, because sweeping the whole subtree of, say, body whenever body's class changes would be wasteful.

One node handler matters for correctness. getElementsByClassName on an element searches only its descendants, not the element itself. An inserted div that is itself the ad container would slip through a plain sweep. That is why the handler checks the node's own classList before sweeping below it.

There are some edge cases. onPageFinished can fire more than once for the same document, for example after redirects or fragment changes. A second run must not stack another observer, so the script stores the observer on a window property and skips observer setup when the property is already set. The initial sweep still runs every time, which is harmless and matches current behaviour. If MutationObserver is missing, or the document has no documentElement yet, the script performs the one-time sweep and stops, which is no worse than today. The names contain only letters, hyphens and underscores, so quoting them in single quotes needs no escaping. I will say so in a comment, so that anyone who adds names later keeps to that.

Some limits remain, and I will not hide them. An element that already has an ad class and whose page code later sets display back to something visible will show again, because the observer watches only the class attribute, not style. The script runs in the main frame only. The observer cannot see into cross-origin iframes, just as the current sweep cannot. Tighter filtering of iframes belongs to the request side, which adHosts already covers. Cost is bounded: the attribute filter restricts attribute callbacks to class changes, and each added subtree costs eighty class lookups, which is cheap next to the layout work the insertion itself causes.

Two examples. Suppose the page already holds a div with class ads-box when loading finishes. Under the present lines it is hidden by the ads-box call. Under the new lines it is hidden by the initial sweep, with the same inline display of none. Now suppose the player inserts a div with class ads_banner-slot two seconds into playback. Under the present lines nothing runs again, so it stays visible. Under the new lines the observer receives a childList record, the node handler finds ads_banner-slot in its classList, and the div is hidden. Likewise, a div whose class changes from player-overlay to ads-promo is caught through the attribute branch.

Besides the script and the name lists, a few other pieces change. The imports gain ArrayList, to build the names, and Collections, to expose them read-only. The long comment inside onPageFinished goes, because it describes the script it sat above. A shorter one replaces it, saying the script is prebuilt and keeps hiding elements that appear later. The file header says the client hides known ad classes once a page finishes. I will extend that sentence to cover elements added or reclassed later, because otherwise it understates what the client now does.

For tests, a pure unit test can check that the generated list has exactly eighty entries and contains the tricky spellings such as ads_banner-advertisement and ads_ad. It should also confirm that nothing like ads_banner_slot appears, since that spelling would mean the underscore form was generated wrong. An instrumented WebView test should load a small HTML page with one ad-classed element present at start. A timer then appends a second one and changes a third element's class. After onPageFinished plus a short wait, all three should report a computed display of none. Calling the script twice on the same document should leave a single observer in place.

Nothing else in the class needs to change. Request interception, WebView setup in onCreate and the lifecycle forwarding are untouched, and the page URL and settings stay as they are.

@@ -3,7 +3,9 @@
  * layout, configures the WebView through ScreenHelper, installs MyWebViewClient and only then
  * loads the page, so every request passes through the client. The client answers any URL that
  * contains an adHosts entry with an empty body and, once a page finishes, hides elements with
- * known advertising class names. The pause, resume and destroy callbacks forward to the shared
+ * known advertising class names, then keeps watching the page so that such elements added or
+ * given one of those classes later are hidden too. The pause, resume and destroy callbacks
+ * forward to the shared
  * webView field, which stays null when the layout lacks the view.
  */
 package com.ot.multfilm;
@@ -22,7 +24,9 @@
 import base.BaseActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Govolomka1 extends BaseActivity {
@@ -41,6 +45,36 @@
             "ok.ru/ads", "an.yandex.ru", "adfox.ru", "adriver.ru", "ad.mail.ru",
             "vk.com/ads", "ad.vk.com"
     );
+
+    /**
+     * Class name endings hidden after both the "ads-" and the "ads_" prefix.
+     */
+    private static final List<String> AD_CLASS_STEMS = Arrays.asList(
+            "container", "block", "banner", "unit", "wrapper", "item", "slot", "module", "place",
+            "box", "content", "area", "section", "widget", "zone", "holder", "promo", "ad", "adv",
+            "sponsor", "advertisement"
+    );
+
+    /**
+     * Endings hidden after "ads-banner-" and "ads_banner-"; the underscore form keeps the hyphen
+     * before the ending.
+     */
+    private static final List<String> AD_BANNER_SUFFIXES = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
+    );
+
+    /**
+     * Every class name the page script hides, built from the two lists above. Declared after
+     * them so static initialisation sees both filled.
+     */
+    private static final List<String> AD_CLASS_NAMES = buildAdClassNames();
+
+    /**
+     * Built once from AD_CLASS_NAMES and evaluated after every finished page.
+     */
+    private static final String HIDE_ADS_SCRIPT = buildHideAdsScript();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +143,88 @@
         }
     }
 
+    private static List<String> buildAdClassNames() {
+        List<String> names = new ArrayList<>();
+        for (String stem : AD_CLASS_STEMS) {
+            names.add("ads-" + stem);
+            names.add("ads_" + stem);
+        }
+        for (String suffix : AD_BANNER_SUFFIXES) {
+            names.add("ads-banner-" + suffix);
+            names.add("ads_banner-" + suffix);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Hides every element carrying one of the class names, then installs a MutationObserver that
+     * hides elements added later and elements whose class attribute changes to one of the names.
+     * The observer is stored on window so a second run on the same document does not stack
+     * another one. Names hold only letters, hyphens and underscores, so single quotes need no
+     * escaping.
+     */
+    private static String buildHideAdsScript() {
+        StringBuilder classList = new StringBuilder();
+        for (String className : AD_CLASS_NAMES) {
+            if (classList.length() > 0) {
+                classList.append(",");
+            }
+            classList.append("'").append(className).append("'");
+        }
+        return "javascript:(function() {" +
+                "    var classNames = [" + classList + "];" +
+                "    function hasAdClass(element) {" +
+                "        if (!element.classList) {" +
+                "            return false;" +
+                "        }" +
+                "        for (var i = 0; i < classNames.length; i++) {" +
+                "            if (element.classList.contains(classNames[i])) {" +
+                "                return true;" +
+                "            }" +
+                "        }" +
+                "        return false;" +
+                "    }" +
+                "    function hideWithin(root) {" +
+                "        for (var i = 0; i < classNames.length; i++) {" +
+                "            var elements = root.getElementsByClassName(classNames[i]);" +
+                "            for (var j = 0; j < elements.length; j++) {" +
+                "                elements[j].style.display = 'none';" +
+                "            }" +
+                "        }" +
+                "    }" +
+                "    function hideNode(node) {" +
+                "        if (node.nodeType !== 1) {" +
+                "            return;" +
+                "        }" +
+                "        if (hasAdClass(node)) {" +
+                "            node.style.display = 'none';" +
+                "        }" +
+                "        hideWithin(node);" +
+                "    }" +
+                "    hideWithin(document);" +
+                "    if (window.__adsHideObserver || typeof MutationObserver === 'undefined' || !document.documentElement) {" +
+                "        return;" +
+                "    }" +
+                "    window.__adsHideObserver = new MutationObserver(function(mutations) {" +
+                "        for (var m = 0; m < mutations.length; m++) {" +
+                "            var mutation = mutations[m];" +
+                "            if (mutation.type === 'attributes') {" +
+                "                if (mutation.target.nodeType === 1 && hasAdClass(mutation.target)) {" +
+                "                    mutation.target.style.display = 'none';" +
+                "                }" +
+                "            } else {" +
+                "                for (var n = 0; n < mutation.addedNodes.length; n++) {" +
+                "                    hideNode(mutation.addedNodes[n]);" +
+                "                }" +
+                "            }" +
+                "        }" +
+                "    });" +
+                "    window.__adsHideObserver.observe(document.documentElement, {" +
+                "        childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                "    });" +
+                "})()";
+    }
+
     /**
      * Non-static inner class, so it reads the activity's adHosts directly.
      */
@@ -116,99 +232,10 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Defines a helper that sets display:none on every element carrying the given class,
-            // then calls it once per name in both hyphen and underscore spellings. It acts on the
-            // DOM as it stands when the page finishes; elements added later stay visible, and a
-            // name with no matches leaves the loop empty.
-            String hideAdsScript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-            view.evaluateJavascript(hideAdsScript, null);
+            // The prebuilt script hides the known ad classes present now and leaves an observer
+            // on the document that hides matching elements added or reclassed later, for as long
+            // as this page stays loaded.
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
         /**
